Once a month's schedules are cached, asking for that month again never contacts the server, so a contract that was added, changed or cancelled stays out of date. Callers should be able to ask for one month to be reloaded on demand, and to learn when that month no longer has any contracts. A failed reload must keep the cached schedules, and ordinary requests must behave as they do today.

Today getSchedules checks cachedSchedules first, and if the month has an entry, it sets _schedules to null and returns without fetching. That suits paging back to a month that is already on screen. It also means the method has no way to refresh a single month. If "2024-03" is cached with two contracts and a third is added on the server, getSchedules("2024-03") emits null however often it is called.

I add a forceRefresh parameter to getSchedules, with false as its default. WeeklyTimetableActivity calls getSchedules with only yearMonth, so that call still compiles and takes the same path. A caller could instead remove the entry from cachedSchedules and then call getSchedules, but the old schedules would be lost before the new response arrives. A failed or cancelled fetch would then leave the month uncached. A separate refresh method would have to repeat the scheduleJob handling, and a forced fetch should take part in the same cancellation as an ordinary one.

The result needs more care than the cache check. At present a missing response and a month without contracts both end in null, which is harmless while only uncached months are fetched. With a forced reload, the month may have a cached entry that the server has just emptied, and null would tell the caller nothing. I therefore keep the response data in its own variable. When data is present but holds no contracts, I remove the cached entry, and if there was one, I emit the month with an empty array. When data is null, which is probably how NetworkRepository reports a failure, the cache stays untouched and null is emitted.

For "2024-03" cached with two contracts, a forced call whose response holds three contracts replaces the entry and emits a map from "2024-03" to those three. If the response holds none, the entry disappears and the map carries an empty array, so a later ordinary call fetches the month again. An ordinary call for an uncached month with no contracts still emits null, because remove finds nothing to drop. A forced reload that is cancelled by a newer fetch does not change the cache, since the cache is only written after the response has arrived.

Tests should pin down that an ordinary call on a cached month emits null without a request, and that a forced call makes the request and replaces the entry. They should also cover a forced call with an empty response and one with null data, because these two must leave the cache in different states. Any screen that adopts forceRefresh has to accept an empty array for a month, so its observer still has to be checked for that. The file comment and the comment on the cache check both describe the old rule, so I update them as well.

@@ -4,7 +4,8 @@
  * month list, emits it only when non-empty, and signals callFinish in both cases. getSchedules
  * fetches one month at a time and cancels any earlier fetch still running. It caches non-empty
  * results in cachedSchedules and emits a one-entry map, or null when the month is cached or has
- * nothing.
+ * nothing. With forceRefresh it fetches a cached month again. If that month has become empty, its
+ * cache entry is dropped and the emitted map holds an empty array for it.
  */
 package com.lornera.lornera_android.sitter.my_schedule.viewmodel
 
@@ -57,19 +58,28 @@
     }
   }
 
-  fun getSchedules(yearMonth: String) {
-    // A month that is already cached is not fetched again; null is emitted instead
-    if (cachedSchedules[yearMonth] != null) _schedules.value =
+  /**
+   * Loads the schedules of [yearMonth]. Set [forceRefresh] to fetch the month even when it is
+   * cached; the cached schedules are kept until the new response arrives, and also when it brings
+   * no data.
+   */
+  fun getSchedules(yearMonth: String, forceRefresh: Boolean = false) {
+    // Without forceRefresh, a month that is already cached is not fetched again; null is emitted instead
+    if (!forceRefresh && cachedSchedules[yearMonth] != null) _schedules.value =
       null else {
       scheduleJob?.cancel()
       scheduleJob = viewModelScope.launch {
         val scheduleList = async { NetworkRepository.getScheduleList(yearMonth) }
         awaitAll(scheduleList)
+        val data = scheduleList.await().data
         val monthSchedules =
-          scheduleList.await().data?.getBundleContract()?.takeIf { it.isNotEmpty() }?.let { mapOf(yearMonth to it) }
+          data?.getBundleContract()?.takeIf { it.isNotEmpty() }?.let { mapOf(yearMonth to it) }
         if (monthSchedules != null) {
           cachedSchedules.putAll(monthSchedules)
           _schedules.value = monthSchedules
+        } else if (data != null && cachedSchedules.remove(yearMonth) != null) {
+          // The refreshed month lost its last contract, so observers have to clear it
+          _schedules.value = mapOf(yearMonth to emptyArray<ContractScheduleInfo>())
         } else _schedules.value = null
       }
     }
